An Operation describes one Excel cell write, but its type code and its value can drift apart. The setters for the text, number and boolean values change the value without changing the type. So an operation built as a number and later given a text still writes the old number, and a formula can only be made through a constructor. setType also accepts any integer, which probably makes Excel skip the cell silently. Make the stored type always follow the value that was set, allow a cell to be made a formula after construction, reject unknown type codes, and give the four codes readable names.

Today Operation is a plain holder. It has x and y coordinates, three value slots (str, num, tf), a type code, and the broder and style numbers. The constructors set the type from the value they receive: 0 for a double, 1 for a String, 2 for a boolean, and 3 for a String built with gongshi true. After that, nothing links the type to the slots. setNum, setStr and setTf each assign their slot and return. setType assigns whatever integer it is given.

The consumer reads the type first and then picks one slot from it. Excel does getType() == 0 to write a jxl Number from getNum(), 1 for a Label from getStr(), 2 for a jxl Boolean from isTf(), and 3 for a Formula from getStr(). So the type decides what reaches the sheet, and the setters can leave it pointing at the wrong slot. Take new Operation(2, 3, 5.0) followed by setStr("total"). The type stays 0, and Excel writes the number 5.0 into column 2, row 3. The text is silently ignored. The reverse case is the same: a text operation given setNum(7) still writes its old label.

There is a second gap. An existing operation cannot become a formula except through setType(3) plus setStr, and that pair is easy to get in the wrong order or to forget. A third gap is that setType(7) is accepted. Excel tests only for the codes 0 to 3, so such a cell is probably just never written, and nothing reports it. That is a quiet data loss in a spreadsheet export.

I also want readable names for the codes. The class comment and the Excel branches talk in bare digits. The constructors assign literal 0, 1, 2 and 3 in ten places. I plan to add public static final int constants NUMBER, TEXT, BOOLEAN and FORMULA with exactly the values 0, 1, 2 and 3. The stored values and getType() results stay identical, so Excel's comparisons against literals keep working. It can move to the names later without any change in meaning.

For the setters I choose the simplest rule: a value setter makes its own slot the active one. setNum sets type to NUMBER and setTf sets it to BOOLEAN. setStr is the only one that needs thought, because str serves two types. If the operation is already a FORMULA, then setStr is most plausibly replacing the formula text, and turning it into a plain label would be surprising. So setStr leaves FORMULA alone and otherwise sets TEXT. To turn any operation into a formula on purpose, I add setFormula(String), which stores the string and sets FORMULA. That gives the formula case its own explicit entry point, rather than making callers combine setType with setStr.

I considered one alternative suggested by the existing shape: a single generic setter taking an Object and switching on its runtime class. It would hide the gongshi distinction, because both text and formulas are Strings, and it would box primitives for no gain. The per-slot setters already exist and are what callers would reach for, so the fix belongs inside them. Another option is to clear the other slots when the type changes, for example resetting num to 0 when a string is set. I leave them as they are. Only the slot named by the type is ever read, and clearing would throw away data a caller might switch back to.

setType remains a public escape hatch, but now it checks its argument against the range from NUMBER to FORMULA. Outside it, the method throws IllegalArgumentException with the message "unknown cell type " followed by the value. The four legal codes behave exactly as before. Only values that could never produce a cell change behaviour, and failing loudly there is the point. I also add isNumber, isText, isBoolean and isFormula, so that readers of an operation can ask the question directly instead of comparing integers.

While I am in the constructors, I collapse the duplication. Every overload with b and s repeats its shorter sibling and then sets broder and style. Those overloads now delegate with this(...) and assign the two extra fields. The plain String constructor delegates to the gongshi constructor with false, and the String one with b and s delegates to the six-argument gongshi one with false. The results do not change. Operation(x, y, str) still yields type 1. Operation(x, y, num, b, s) still yields type 0 with broder b and style s. The gongshi pair still yields 3 or 1. Constructors without b and s still leave broder and style at their initializer value of 0, because delegation runs field initializers before the body. Overload resolution is safe: this(x, y, num) with a double matches only the double constructor, and this(x, y, tf) matches only the boolean one.

Table builds operations only through the six non-formula constructors, with and without b and s. Excel reads through getType, getX, getY, getNum, getStr, isTf and getBroder. None of those signatures change. For any operation that is never mutated after construction, every value they see stays the same. Callers that mutate an operation afterwards get the one new behaviour the task asks for: the type now follows the value.

Comments have to follow the code. The header comment currently describes only the constructor picking the code. It will name the four constants with their numbers and state that the value setters keep the type in step. The javadoc on the gongshi constructor will refer to FORMULA and TEXT instead of bare numbers. I add a short comment on the type field saying which slot each code selects. The existing remark on broder, that Eprint draws a thin border only when it is 1, stays true and stays in place.

Edge cases. setStr(null) on a number operation makes it a TEXT operation with a null string. That is the same state the String constructor produces when given null, so I add no special handling. setFormula on a boolean operation switches it to FORMULA and leaves tf stale but unread. Calling setType(FORMULA) and then setStr("SUM(A1:A3)") still works, because setStr preserves FORMULA. Calling setStr and then setType(FORMULA) also works, since the check only concerns the range. Calling setType(TEXT) on an operation built as a formula and then setStr keeps TEXT, as expected.

A test should check the following. Each constructor gives codes 0 to 3 exactly as before. setNum and setTf switch the type to NUMBER and BOOLEAN from every other type, and setStr switches it to TEXT from NUMBER and BOOLEAN. setStr on a FORMULA keeps FORMULA and replaces the string. setFormula always yields FORMULA. setType accepts 0 through 3 and throws for -1 and 4. The is-methods agree with getType.

Worked through once more with values: new Operation(0, 0, "x") followed by setNum(2.5) gives type 0 under the new code, so Excel writes the number 2.5 instead of the label "x". new Operation(1, 1, "A1*2", true) followed by setStr("A1*3") stays type 3, and the formula text becomes "A1*3", which matches what the caller evidently means.

@@ -1,12 +1,22 @@
 /*
  * Describes one pending cell write for Excel, where x is the column and y the row passed to jxl.
- * The constructor picks the type code from the value: 0 for a number, 1 for text, 2 for a boolean,
- * and 3 for text built with gongshi true. Overloads with b and s also set broder and style, which
+ * The type code says which value is written: NUMBER (0), TEXT (1), BOOLEAN (2) or FORMULA (3).
+ * The constructors pick it from the value, with gongshi true giving FORMULA, and the value setters
+ * keep it in step with the value they set. Overloads with b and s also set broder and style, which
  * otherwise stay 0.
  */
 package com.norrotec.office.xls;
 
 public class Operation {
+
+	/** Type code of a numeric cell, written from num. */
+	public static final int NUMBER = 0;
+	/** Type code of a text cell, written from str. */
+	public static final int TEXT = 1;
+	/** Type code of a boolean cell, written from tf. */
+	public static final int BOOLEAN = 2;
+	/** Type code of a formula cell, whose str holds the formula. */
+	public static final int FORMULA = 3;
 
 	int x;
 	int y;
@@ -14,6 +24,9 @@
 	double num;
 
 	boolean tf;
+	/**
+	 * One of NUMBER, TEXT, BOOLEAN or FORMULA; selects which of num, str and tf is meant.
+	 */
 	int type;
 	/**
 	 * Eprint draws a thin border only when this is 1; print does not read it.
@@ -25,38 +38,25 @@
 		this.x = x;
 		this.y = y;
 		this.num = num;
-		type = 0;
-
+		type = NUMBER;
 	}
 
 	public Operation(int x, int y, double num, int b, int s) {
-		this.x = x;
-		this.y = y;
-		this.num = num;
-		type = 0;
-		broder = b;
-		style = s;
-
-	}
-
-	public Operation(int x, int y, String str) {
-		this.x = x;
-		this.y = y;
-		this.str = str;
-		type = 1;
-	}
-
-	public Operation(int x, int y, String str, int b, int s) {
-		this.x = x;
-		this.y = y;
-		this.str = str;
-		type = 1;
+		this(x, y, num);
 		broder = b;
 		style = s;
 	}
 
+	public Operation(int x, int y, String str) {
+		this(x, y, str, false);
+	}
+
+	public Operation(int x, int y, String str, int b, int s) {
+		this(x, y, str, false, b, s);
+	}
+
 	/**
-	 * gongshi true stores str as a formula (type 3), false as plain text (type 1).
+	 * gongshi true stores str as a formula (FORMULA), false as plain text (TEXT).
 	 */
 	public Operation(int x, int y, String str, boolean gongshi) {
 		this.x = x;
@@ -64,19 +64,13 @@
 		this.str = str;
 
 		if (gongshi)
-			type = 3;
+			type = FORMULA;
 		else
-			type = 1;
+			type = TEXT;
 	}
 
 	public Operation(int x, int y, String str, boolean gongshi, int b, int s) {
-		this.x = x;
-		this.y = y;
-		this.str = str;
-		if (gongshi)
-			type = 3;
-		else
-			type = 1;
+		this(x, y, str, gongshi);
 		broder = b;
 		style = s;
 	}
@@ -85,14 +79,11 @@
 		this.x = x;
 		this.y = y;
 		this.tf = tf;
-		type = 2;
+		type = BOOLEAN;
 	}
 
 	public Operation(int x, int y, boolean tf, int b, int s) {
-		this.x = x;
-		this.y = y;
-		this.tf = tf;
-		type = 2;
+		this(x, y, tf);
 		broder = b;
 		style = s;
 	}
@@ -117,32 +108,75 @@
 		return str;
 	}
 
+	/**
+	 * Sets the text and makes this a TEXT cell, unless it already is a FORMULA cell, in which
+	 * case str becomes the new formula.
+	 */
 	public void setStr(String str) {
 		this.str = str;
+		if (type != FORMULA)
+			type = TEXT;
+	}
+
+	/**
+	 * Stores formula in str and makes this a FORMULA cell.
+	 */
+	public void setFormula(String formula) {
+		this.str = formula;
+		type = FORMULA;
 	}
 
 	public double getNum() {
 		return num;
 	}
 
+	/**
+	 * Sets the number and makes this a NUMBER cell.
+	 */
 	public void setNum(double num) {
 		this.num = num;
+		type = NUMBER;
 	}
 
 	public boolean isTf() {
 		return tf;
 	}
 
+	/**
+	 * Sets the boolean and makes this a BOOLEAN cell.
+	 */
 	public void setTf(boolean tf) {
 		this.tf = tf;
+		type = BOOLEAN;
 	}
 
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * Accepts only NUMBER, TEXT, BOOLEAN or FORMULA.
+	 */
 	public void setType(int type) {
+		if (type < NUMBER || type > FORMULA)
+			throw new IllegalArgumentException("unknown cell type " + type);
 		this.type = type;
+	}
+
+	public boolean isNumber() {
+		return type == NUMBER;
+	}
+
+	public boolean isText() {
+		return type == TEXT;
+	}
+
+	public boolean isBoolean() {
+		return type == BOOLEAN;
+	}
+
+	public boolean isFormula() {
+		return type == FORMULA;
 	}
 
 	public int getBroder() {
